The launcher prints only the contacts whose rows fit in the window. When the backend returns a longer list, the rest are left out of the console output and nothing says so, so a run cannot be used to compare the contacts with what the backend holds. Print every contact in the list, in order and in the same line format. The picture must still show the window as it first appears, at the top of the list.

The printing loop runs over `0 until lista.childCount` and reads each row with `getChildAt(i)`. For a `RecyclerView`, `childCount` is the number of row views attached at that moment, not the number of items the adapter holds. Rows further down have no view until the list scrolls to them, so they never reach `println`. The class comment says "prints each row shown", which matches this behaviour, but the output gives no hint that it may be partial.

The full count is in `lista.adapter!!.itemCount`, so the loop should run over adapter positions. The `!!` is safe there because the `check` just above already requires at least one child, and a `RecyclerView` only gets children from an adapter. I could read the adapter's data directly, but that would depend on the adapter's own type and would skip the binding that fills `tvNombreContacto` and `tvIdentificacion`. Making the window taller would only move the limit, and it would also change the picture. Scrolling keeps the output based on what the app really displays.

For each position I ask `findViewHolderForAdapterPosition` whether the row is already laid out. If it is not, I call `scrollToPosition` and let the main looper advance by 20 ms, because scrolling only requests a layout and the row exists once that layout has run. If the row is still missing after that, the run should stop with a message that names the position. Skipping the row silently would bring back the same problem. Rows that already have a view need no scrolling, so a list that fits in the window prints the same lines as today.

Scrolling affects the picture. The bitmap is drawn after the loop at present, so with the new loop it would show the end of a long list. Scrolling back to the top first would bind the first rows again, and their photos might not be back in place when the window is drawn. I therefore draw the window into the bitmap before the loop starts. Writing the PNG and printing the "Pantalla:" line can stay after the contacts, which keeps the order of the console output.

Suppose the backend returns 25 contacts and 8 rows have views. Today `childCount` is 8, so positions 0 to 7 are printed and 17 contacts are missing. With the new loop `itemCount` is 25: positions 0 to 7 are read where they are, position 8 triggers the first scroll, and the loop ends at position 24 with 25 lines printed. With 3 contacts that all fit, both versions print the same 3 lines and no scroll happens.

`itemCount` is read once, when the loop starts. That is enough if the app loads its contacts in one response, which is probably so; if it loaded further pages while scrolling, those additions would not be printed. A run worth checking uses a backend with more contacts than the window holds. It should show one line per contact in list order, and a picture that still starts with the first contact. The class comment also has to change, since it describes the output as the rows shown.

@@ -19,8 +19,9 @@
 /**
  * The start. Robolectric is the app's host here, and this does only the host's part: it sets up
  * the content provider that Picasso declares, creates MainActivity and lets it run against the
- * backend that -Dbackend.url names, prints each row shown and writes the window to
- * target/pantalla.png. Left out of the test run; the README gives its command.
+ * backend that -Dbackend.url names, prints every contact in the list, scrolling to the rows that
+ * do not fit in the window, and writes the window as it first shows to target/pantalla.png.
+ * Left out of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,22 @@
             if (cargada == 0L && lista.childCount > 0) cargada = System.currentTimeMillis()
         }
         check(lista.childCount > 0) { "Ningún contacto llegó de ${System.getProperty("backend.url")}" }
-        for (i in 0 until lista.childCount) {
-            val fila = lista.getChildAt(i)
+        // The window is drawn before the list scrolls, so that the picture shows its top.
+        val ventana = actividad.window.decorView
+        val imagen = Bitmap.createBitmap(ventana.width, ventana.height, Bitmap.Config.ARGB_8888)
+        ventana.draw(Canvas(imagen))
+        // Only the rows in the window have a view; the others get theirs once scrolled to.
+        for (i in 0 until lista.adapter!!.itemCount) {
+            if (lista.findViewHolderForAdapterPosition(i) == null) {
+                lista.scrollToPosition(i)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            val fila = checkNotNull(lista.findViewHolderForAdapterPosition(i)) {
+                "La fila $i no llegó a mostrarse"
+            }.itemView
             println(fila.findViewById<TextView>(R.id.tvNombreContacto)!!.text.toString() + "\t" +
                 fila.findViewById<TextView>(R.id.tvIdentificacion)!!.text)
         }
-        val ventana = actividad.window.decorView
-        val imagen = Bitmap.createBitmap(ventana.width, ventana.height, Bitmap.Config.ARGB_8888)
-        ventana.draw(Canvas(imagen))
         File("target/pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Pantalla: target/pantalla.png")
     }
